When the refund screen is recreated, for example after a rotation or after the process is restored, most of what the user entered is lost. The request type falls back to the first option, so the express-number row is hidden even if the user had chosen the third type. The goods they picked are forgotten, so submitting fails with "请选择商品" until they open the picker and choose again. The screen should come back with the same request type and the same chosen goods, so a half-finished return request survives recreation instead of silently resetting.

Today `onSaveInstanceState` writes only `orderNo` into the bundle, and its comment says so plainly: the selection, the loaded goods and the type start over after recreation. `onCreate` always calls `setType()` with `refundType` at its field default of 1. It then reads `orderNo` either from the intent or from the saved bundle. Nothing else is read back, so `selectedGoods` and `orderGoods` are null again after every recreation.

This is more than cosmetic. The chosen type decides whether `setType` shows the express row, and whether `doCommit` demands an express number and sends one to `refund2`. A user who picked type 3 and typed an express number is silently moved to type 1 by a rotation. The express field is hidden, although it probably still holds its text, since an `EditText` with an id saves its own content. If they submit without noticing, `refund2` gets type 1 and an empty express number. The goods are worse. `selectedGoods` is null, so `doCommit` stops at "请选择商品". The label probably falls back to the layout's original text, because a plain `TextView` does not keep text set at runtime.

Take one case. The user taps type 3, chooses the two items with ids 12 and 15, and the label reads "选择了2个商品". Then the device rotates. Under the current lines the bundle holds only `orderNo`. `refundType` is 1, the express row is `GONE`, `selectedGoods` is null, and a tap on commit shows "请选择商品". Under the new lines the bundle also holds `refundType` 3 and an id list of "12" and "15". `onCreate` restores the type before `setType()`, so the third button is highlighted and the express row is visible. It then fetches the order without opening the picker and matches the two ids against the returned items. `selectedGoods` holds those two entities again, the label reads "选择了2个商品", and a commit sends "12,15" as `goodIds`.

The type is simple: one `putInt` in `onSaveInstanceState` and one `getInt` in `onCreate`, placed before the `setType()` call so the styling and the express row follow the restored value. I default the `getInt` to 1 so a bundle without the key behaves like today's start value. The `setType` comment in `onCreate` needs a small adjustment, since it no longer always styles the initial value.

The goods are harder. `GoodsOrderItemsEntity` is defined elsewhere, and I do not know whether it is `Parcelable` or `Serializable`, so I will not put the entities themselves into the bundle. Saving the whole of `orderGoods` would also keep a stale copy of the order and could make the saved state large. What the server actually needs is the ids, and `doCommit` already turns each id into text by string concatenation. So I save the ids as strings with `String.valueOf(child.getId())`, which gives the same text whatever type `getId()` returns. I put them in an `ArrayList<String>` through `putStringArrayList`. That needs a `java.util.ArrayList` import.

Ids alone are not a selection. `selectedGoods` must hold entities, because `RefundGoodsDialog.show` takes the cached list and the current selection, and `setSelectGoods` reads the size. So after recreation the order has to be loaded again and the ids matched against it. The loading code already exists in `showGoodsDialog`. It shows a loading dialog whose listener cancels `goodsDisposable`, calls `getDetailByCode`, caches `orderGoods` in `success` and opens the picker there. Rather than duplicate that whole observer, I give the method a `showPicker` flag and rename it `loadGoods`, since with the flag false it no longer shows the picker. The goods row click calls it with true, and `onCreate` calls it with false. In the cached branch the picker is opened only when the flag is true. In `success` the picker is wrapped the same way. Either way `orderGoods` is cached and the pending ids are matched first. The flag is a parameter that is never reassigned, so the anonymous `ChangeObserver` may read it.

The matching lives in a small `restoreSelectedGoods` method. The ids read from the bundle wait in a new field, `pendingSelectedIds`, until the order arrives. The method returns early when there are no pending ids, or when `orderGoods` is not a valid list. In that second case the ids stay pending, so a later load can still use them. Otherwise it walks `orderGoods` and collects the non-null entries whose id text is in the pending list, then clears the pending ids. It sets `selectedGoods` and calls `setSelectGoods` only when at least one item matched. If the order changed on the server and none of the saved ids still exist, `selectedGoods` stays null. The user then sees the same "请选择商品" guard as before, and never a misleading "选择了0个商品".

The failure path needs thought. If the silent fetch in `onCreate` fails, the `error` callback dismisses the loading dialog and shows the message, as it does now, and `pendingSelectedIds` is left alone. When the user later taps the goods row, `orderGoods` is still invalid, so `loadGoods(true)` fetches again. `success` then restores the selection before opening the picker. Because the picker receives the rebuilt `selectedGoods`, it probably opens with those items already marked. If the user cancels the loading dialog, its listener disposes `goodsDisposable`, so no callback runs and the ids again stay pending for the next tap.

A second recreation can happen while the silent fetch is still running, or after it failed. Then `selectedGoods` is still null, but the user's earlier choice lives in `pendingSelectedIds`. So `onSaveInstanceState` writes the ids of `selectedGoods` when that list is valid, and otherwise carries the pending ids forward. A choice is then not lost just because the order had not loaded yet. The two cannot compete: pending ids only survive while `orderGoods` is invalid, and the picker, the only other source of `selectedGoods`, opens only after a successful load.

In `onCreate` the load is started only when the saved id list is non-null and non-empty. A fresh launch therefore behaves exactly as today: no request and no loading dialog until the goods row is tapped. I check for null and emptiness directly instead of passing a `List<String>` to `Helper.SetUtil.isListValid`. That helper is called here only with entity lists, and I would rather not assume its signature. `onDestroy` already disposes `goodsDisposable`, and `onSubscribe` stores the handle before any result arrives. So the silent fetch is torn down like the interactive one when the activity goes away.

Several comments become false and need updating. The `refundType` field comment says the value returns to 1 because it is not saved. The `selectedGoods` comment says it stays null until the first confirmed choice, but a restore can now fill it. The `onSaveInstanceState` comment says only `orderNo` is saved. The `success` comment gains a mention that the saved selection is matched before the dialog is shown. The new field and the renamed method get short comments of their own.

Nothing outside this class changes. The static `getIntent(Context, String)` keeps its signature and its "orderNo" key, so the order detail screen launches the activity as before. The existing test that builds the activity from that started intent also still works. The bundle keys "refundType" and "selectedIds" exist only in this activity's own saved state, so no stored format or server contract moves. `refund2` receives exactly the arguments it would have received had the user re-entered everything by hand.

A test should recreate the activity after selecting type 3, and check that the third button has the selected styling and the express layout is visible. With the order lookup stubbed to return items with ids 12 and 15, it should recreate after both were chosen. It should then check that the label reads "选择了2个商品" without the picker opening, and that a commit sends "12,15". A further case should stub the lookup to fail on the silent load and succeed on the next tap, and confirm that the selection comes back then. Another should stub an order without the saved ids and confirm that commit still stops at "请选择商品".

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,8 +72,8 @@
     @BindView(R.id.express_no)
     EditText expressNoTv;
     /**
-     * Selected request type, 1, 2 or 3. It starts at 1 and returns to 1 after recreation because
-     * it is not saved. setType styles the buttons from it, and doCommit sends it unchanged.
+     * Selected request type, 1, 2 or 3. It starts at 1 and is saved and restored across
+     * recreation. setType styles the buttons from it, and doCommit sends it unchanged.
      */
     int refundType = 1;
 
@@ -93,10 +94,16 @@
     List<GoodsOrderItemsEntity> orderGoods;
 
     /**
-     * Items chosen in the dialog. It stays null until the first confirmed choice, and doCommit
-     * rejects that state.
+     * Items chosen in the dialog. It stays null until the first confirmed choice or a restored
+     * selection, and doCommit rejects that state.
      */
     List<GoodsOrderItemsEntity> selectedGoods;
+
+    /**
+     * Ids of the items chosen before recreation. They wait here until orderGoods is loaded again,
+     * are matched against it by restoreSelectedGoods, and are then cleared.
+     */
+    ArrayList<String> pendingSelectedIds;
 
     @OnClick({R.id.id_title_back, R.id.type1, R.id.type2, R.id.type3, R.id.commit, R.id.goods_layout})
     public void onClick(View view) {
@@ -124,19 +131,26 @@
                 doCommit();
                 break;
             case R.id.goods_layout:
-                showGoodsDialog();
-                break;
-        }
-    }
-
-    private void showGoodsDialog() {
+                loadGoods(true);
+                break;
+        }
+    }
+
+    /**
+     * Opens the goods picker when showPicker is true, fetching the order first if its items are
+     * not cached yet. With showPicker false it only fetches, which onCreate uses to bring back a
+     * selection saved before recreation.
+     */
+    private void loadGoods(boolean showPicker) {
         // With the list already cached, the picker opens at once; otherwise the order is fetched
         // first.
         if (Helper.SetUtil.isListValid(orderGoods)) {
-            new RefundGoodsDialog(this).show(orderGoods, selectedGoods, choiceGoods -> {
-                selectedGoods = choiceGoods;
-                setSelectGoods();
-            });
+            if (showPicker) {
+                new RefundGoodsDialog(this).show(orderGoods, selectedGoods, choiceGoods -> {
+                    selectedGoods = choiceGoods;
+                    setSelectGoods();
+                });
+            }
         } else {
             // The listener given to the loading dialog disposes goodsDisposable, which cancels the
             // pending lookup so its callbacks no longer run.
@@ -168,17 +182,43 @@
                         @Override
                         public void success(OrderUiEntity orderEntity) {
                             LoadingDialog.dis();
-                            // The items are cached before the dialog is shown. If the list is
-                            // empty, RefundGoodsDialog.show displays nothing and no picker
-                            // appears.
+                            // The items are cached, and any saved selection is matched against
+                            // them, before the dialog is shown. If the list is empty,
+                            // RefundGoodsDialog.show displays nothing and no picker appears.
                             orderGoods = orderEntity.getGoodsOrderItems();
-                            new RefundGoodsDialog(RefundActivity.this).show(
-                                    orderGoods, selectedGoods, choiceGoods -> {
-                                        selectedGoods = choiceGoods;
-                                        setSelectGoods();
-                                    });
+                            restoreSelectedGoods();
+                            if (showPicker) {
+                                new RefundGoodsDialog(RefundActivity.this).show(
+                                        orderGoods, selectedGoods, choiceGoods -> {
+                                            selectedGoods = choiceGoods;
+                                            setSelectGoods();
+                                        });
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * Turns pendingSelectedIds back into selectedGoods by matching them against orderGoods. While
+     * orderGoods is not a valid list the ids stay pending for a later load. When none of them
+     * match, selectedGoods is left untouched.
+     */
+    private void restoreSelectedGoods() {
+        if (pendingSelectedIds == null || !Helper.SetUtil.isListValid(orderGoods)) {
+            return;
+        }
+        List<GoodsOrderItemsEntity> restored = new ArrayList<>();
+        for (GoodsOrderItemsEntity child : orderGoods) {
+            // The id text is built the same way doCommit builds goodIds.
+            if (child != null && pendingSelectedIds.contains(String.valueOf(child.getId()))) {
+                restored.add(child);
+            }
+        }
+        pendingSelectedIds = null;
+        if (!restored.isEmpty()) {
+            selectedGoods = restored;
+            setSelectGoods();
         }
     }
 
@@ -305,7 +345,13 @@
                 }
             }
         });
-        // Applies the styling for the initial refundType before any click.
+        if (savedInstanceState != null) {
+            // A missing key falls back to 1, the field's start value.
+            refundType = savedInstanceState.getInt("refundType", 1);
+            pendingSelectedIds = savedInstanceState.getStringArrayList("selectedIds");
+        }
+        // Applies the styling for the current refundType, the saved one after recreation, before
+        // any click.
         setType();
 
         // A fresh launch reads the intent extra; after recreation, the copy saved by
@@ -313,6 +359,12 @@
         orderNo = savedInstanceState == null ?
                 getIntent().getStringExtra("orderNo")
                 : savedInstanceState.getString("orderNo");
+
+        // When goods had been chosen before recreation, the order is loaded again at once so the
+        // selection comes back without the user opening the picker.
+        if (pendingSelectedIds != null && !pendingSelectedIds.isEmpty()) {
+            loadGoods(false);
+        }
     }
 
     @Override
@@ -396,8 +448,19 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only orderNo is saved; the selection, the loaded goods and the type start over after
-        // recreation.
+        // orderNo, the type and the ids of the chosen goods are saved. The loaded goods are not;
+        // they are fetched again after recreation and the ids matched against them.
         outState.putString("orderNo", orderNo);
+        outState.putInt("refundType", refundType);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (Helper.SetUtil.isListValid(selectedGoods)) {
+            for (GoodsOrderItemsEntity child : selectedGoods) {
+                if (child != null) selectedIds.add(String.valueOf(child.getId()));
+            }
+        } else if (pendingSelectedIds != null) {
+            // A restore that has not finished yet hands its ids on to the next recreation.
+            selectedIds.addAll(pendingSelectedIds);
+        }
+        outState.putStringArrayList("selectedIds", selectedIds);
     }
 }
